A poster download can list the same poster more than once, for example when results overlap between pages. The reader converts every entry, so a repeated poster produces its posters row, tags, group links, event links and item row once per copy. The earlier copies add only wasted work, and the sibling readers may leave duplicate or stale link rows behind. Each poster id should be converted only once, from its latest copy in the download. The order of the remaining posters should stay as it is, and posters without an id should not be merged with one another.

Today `parse` walks the incoming list exactly as given. For every `PosterDTO` it emits a replace operation for the `posters` table, then the tag operations from `ItemTagReader`, the group operations from `PosterGroupReader`, the event operations from `PosterEventReader` and the item operations from `PosterItemReader`. Nothing checks whether an id has already been handled in the same call. If the list holds the same poster twice, all five groups are produced twice, and the second set is built from whatever the second copy contains.

For the `posters` row this is mostly harmless, because it is a replace keyed on `_id` and the later copy simply overwrites the earlier one. The other groups are a different matter. Tag rows, group links and event links are probably written as separate rows per link rather than as one replaceable row. Depending on how those readers build their operations, a repeated poster may leave duplicate link rows, or tags that only the older copy had. I have not checked how each sibling reader behaves. Converting each id once avoids relying on that behaviour at all.

The caller in the `Poster` model builds a `PosterReader` and passes the downloaded list straight to `parse`, then uses the returned operations. The natural place to collapse duplicates is therefore inside `parse` itself, before any operation is built. One alternative is to deduplicate in the model before calling the reader. That would leave every other user of the reader exposed, and it would split the knowledge of what counts as "the same poster" from the place that turns posters into rows.

I want the latest copy of each id, not the first. Later entries in a download are the more recent view of the poster. Keeping the last copy also matches what the `posters` table already ends up holding today, since the last replace wins. The surviving entry stays where its last copy stood, and every other poster keeps its relative order. Callers that see no duplicates therefore get exactly the operation list they get now.

A small private helper does this in two passes over the list. The first pass records, for every non-null id, the index of its last occurrence in a `HashMap<Object, Integer>`. The second pass keeps a poster if its id is null, or if its index equals the recorded last index. Keying on `Object` means the helper works whether `id` is a boxed number or a string, because `Object id = poster.id` compiles for both. Equality then goes through `equals` on the boxed or string value. I also use a plain index comparison rather than a `LinkedHashMap` keyed by id. That way posters without an id never collapse into a single null key; each of them is passed through untouched, as today.

Take a list of three posters. The first has id 7 with tag x, the second has id 9, and the third has id 7 again with tag y. Under the present code this yields fifteen operation groups' worth of work: all five groups for the first poster 7, then for poster 9, then for the second poster 7. The tag operations for x and for y are both emitted. Under the new code the helper returns poster 9 followed by the second poster 7, so only ten groups are produced. Poster 9 comes first, and only tag y is emitted for id 7. A list such as [7, 9] with no repeats comes back unchanged, in the same order, with the same operations.

Two edge cases matter. An empty list gives an empty helper result and an empty operation list, as before. A null element in the list still fails with a NullPointerException, only a little earlier, when its id is read in the helper; the present loop fails on the same element. `getColumnValues` and the per-poster sub-readers are untouched, so the content of each emitted operation does not change. The only change is which posters reach them.

Besides the helper and the loop, the header comment needs a sentence stating that repeated ids are converted once from their last copy, and that posters without an id are all kept. Otherwise the description of "five groups per poster" reads as if every list entry were converted. The imports need `HashMap` and `Map`.

A test should feed a list with a repeated id and assert three things: the `posters` operation appears once for that id, its column values come from the last copy, and it sits after the poster that stood between the two copies. A second case should pass two posters without an id and check that both are converted. A third should confirm that a list without duplicates gives the same operations in the same order as before.

@@ -3,7 +3,8 @@
  * posters row, the tag rows from ItemTagReader, the group links and groups from PosterGroupReader,
  * the event links from PosterEventReader, and the item row from PosterItemReader. The posters row
  * also holds the institution, a group names value built by GroupReader, and the location name and
- * id.
+ * id. When the same poster id appears more than once in a download, only its last copy is
+ * converted, in the position of that copy; posters without an id are all kept.
  */
 package com.galvotor.db.readers;
 
@@ -15,7 +16,9 @@
 import com.galvotor.db.DbOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosterReader extends BaseReader {
 
@@ -26,7 +29,8 @@
     public List<DbOperation> parse(List<PosterDTO> posters) {
         List<DbOperation> operations = new ArrayList<>();
 
-        for (PosterDTO poster : posters) {
+        // A poster repeated in the download is converted once, from its last copy.
+        for (PosterDTO poster : latestCopies(posters)) {
             // poster data
             DbOperation operation = newReplaceOperation("posters");
             operation.setColumnValues(getColumnValues(poster));
@@ -54,6 +58,30 @@
         return operations;
     }
 
+    /**
+     * Returns the posters with every repeated id reduced to its last copy. Each kept poster stays
+     * in the position of that last copy, and posters without an id are always kept.
+     */
+    private static List<PosterDTO> latestCopies(List<PosterDTO> posters) {
+        Map<Object, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < posters.size(); i++) {
+            Object id = posters.get(i).id;
+            if (id != null) {
+                lastIndex.put(id, i);
+            }
+        }
+
+        List<PosterDTO> latest = new ArrayList<>(posters.size());
+        for (int i = 0; i < posters.size(); i++) {
+            PosterDTO poster = posters.get(i);
+            Object id = poster.id;
+            if (id == null || lastIndex.get(id) == i) {
+                latest.add(poster);
+            }
+        }
+        return latest;
+    }
+
     public ColumnValues getColumnValues(PosterDTO poster) {
         ColumnValues values = newColumnValues();
         values.put("_id", poster.id);
